Several callers of the storage proxy need the same information or action for a whole set of storage objects: sizes, header sizes, headers, file info, file paths, status changes, removals, copies. Today the proxy only accepts one object per call, so every caller writes its own loop and its own result array. The proxy should offer matching operations that take an array of storage objects and return the results in an array in the same order. Failure and exception behaviour should match the single-object calls, and no change to the wire protocol or the remote interface is wanted.

The proxy is a thin client stub. Every public method apart from `getSystemFile`, `getServiceID` and the session accessors wraps exactly one `invoke` call with one `Method` resolved from `RIStorage` in the static block. It then unwraps the boxed result and rethrows `RuntimeException`, `RemoteException` and `StorageException` unchanged. Anything else is wrapped in an `UnexpectedException` built with `encodedStrings[0]`. The per-object methods take one `StorageObject`: `copy(fid)`, `remove(fid)`, `remove(bi, isSingle)`, `getFileInfo(storageobject)`, `getFilePath`, `changeFileStatus`, `getHeaderSize`, `getHeader` and `getFileSize`. The only array-taking method is `putBLOBExtend(StorageObject[])`, and it is a real remote operation.

The gap is on the caller side. Code that holds a list of storage objects, such as a manager walking its known entries, has to loop over them, allocate a result array of the right type and fill it in. That is repetitive, and it is easy to get subtly wrong in how a failure midway is handled. The proxy is where the remote operations are described, so it is the natural place for the set-based forms as well.

I consider adding real batch methods to `RIStorage` so a whole array travels in one round trip. That would change the remote interface and require the server to implement new operations. Every remote method here apart from `getSystemFile` is looked up by name through `getMethod` against `RIStorage`, so a new remote method also means a new entry in that lookup table. That is a protocol change, and it is explicitly out of scope. The set-based operations are therefore client-side compositions of the existing single calls. Each element still costs one `invoke`, exactly as the caller's own loop does today. The benefit is a single, consistent implementation, not fewer round trips.

For each set-based method I allocate a result array of the input length. I call the existing public single-object method for each index and store its result at the same index. Reusing the public method instead of calling `invoke` directly matters. All the unboxing and exception mapping (the `Boolean`/`Integer`/`Long` casts, the rethrow chain, the `UnexpectedException` wrapping) then stays in one place per operation. The batch form cannot drift from the single form.

Naming needs care. `copy` already has three overloads, `remove` has two and `getFileInfo` has two, one of them taking a `String`. If I added `remove(StorageObject[])` or `copy(StorageObject[])`, a call such as `remove(null)` that compiles today would become ambiguous and stop compiling. So the new methods get distinct names: `copyAll`, `removeAll`, `getFileInfos`, `getFilePaths`, `changeFileStatusAll`, `getHeaderSizes`, `getHeaders` and `getFileSizes`. The existing signatures stay untouched, so calls like `storageproxy.getServerID()` and `getSSInformations()` elsewhere in the program, and the `getSystemFile` use in the transfer sample, compile and behave as before.

Return types follow the single calls element-wise. `copyAll` returns `StorageObject[]`. Both `removeAll` forms return `boolean[]`. `getFileInfos` returns `long[][]`, since the single call already returns `long[]`. `getFilePaths` returns `String[]` and `changeFileStatusAll` returns `boolean[]`. `getHeaderSizes` returns `int[]`, `getHeaders` returns `Properties[]` and `getFileSizes` returns `long[]`. Primitive arrays are used wherever the single method returns a primitive, so callers do not have to unbox.

There are two `remove` variants, so `removeAll` gets two forms. One takes only the array and delegates to `remove(StorageObject)`. The other takes the array plus `isSingle` and delegates to `remove(StorageObject, boolean)` with the same flag for every element. `changeFileStatusAll` likewise applies one `status` to all objects, which matches the obvious use of marking a group of files.

Failure semantics are the main edge case. The single methods declare `RemoteException` and `StorageException`, and so do the batch ones. I let the first exception propagate unchanged, as the caller's own loop would. The partly filled result array is discarded. For read-only operations (sizes, headers, info, paths) that is harmless. For `removeAll`, `copyAll` and `changeFileStatusAll`, the elements before the failing index have already been acted on by the server. The caller learns of the failure but not how far it got. I think that is acceptable because it is exactly the behaviour of a hand-written loop. Callers that need per-item recovery can keep calling the single methods. I do not swallow or collect exceptions into the result, because that would invent a failure representation the single calls do not have.

A `null` element in the array is passed straight through to the single call, so it behaves as if that call had been made with `null`. A `null` array fails with a `NullPointerException` on the `length` access before any remote call is made. That is an unchecked failure, like passing `null` where an array is required elsewhere in the JDK. I see no reason to invent an empty result for it. An empty array returns an empty result array and makes no remote call at all.

Here are two concrete cases. Take an array holding two storage objects `a` and `b`, whose sizes on the server are 100 and 250. Today a caller writes a loop and gets 100 and then 250 from two `getFileSize` calls. With `getFileSizes(new StorageObject[] { a, b })` the proxy performs the same two invokes and returns `long[] { 100, 250 }`. Now take `removeAll(new StorageObject[] { a, b })` where the server throws a `StorageException` for `b`. `remove(a)` has already run and returned its boolean. The exception for `b` propagates out of `removeAll` unchanged, and no array is returned, just as in the loop version.

Placement follows the file's grouping. Each new method sits after the single-object method it wraps. `copyAll` follows `copy(fid)`, and both `removeAll` forms follow the second `remove`. `getFileInfos` follows the two `getFileInfo` overloads, `getFilePaths` follows `getFilePath` and `changeFileStatusAll` follows `changeFileStatus`. `getHeaderSizes` and `getHeaders` follow `getHeader`, and `getFileSizes` follows `getFileSize`. Formatting matches the surrounding code: tabs, the wrapped `throws` clause style and no javadoc, since none of the existing methods carry any.

Nothing else in the class needs to change. The static `Method` table, the `encodedStrings` array, the `decode` and `toKeyChars` helpers, `getServiceID` and the session accessors stay exactly as they are. No new imports are required: `Properties`, `RemoteException` and `StorageException` are already imported.

A test should pin down three things. The result order must match the input order, and the result length must equal the input length. An empty array must yield an empty result without reaching the connection pool. The first exception from an element must propagate unchanged, and later elements must not be processed. The single methods are public and not final, so a test subclass of `StorageProxy` can override, for example, `getFileSize(StorageObject)` to return canned values or throw on a chosen element. It can also count calls, so no live server is needed. For `removeAll` with a flag, the test should check that the flag reaches every delegated `remove` call.

@@ -201,6 +201,15 @@
 		}
 	}
 
+	public StorageObject[] copyAll(StorageObject[] fids)
+			throws RemoteException, StorageException {
+		StorageObject[] copies = new StorageObject[fids.length];
+		for (int i = 0; i < fids.length; i++) {
+			copies[i] = copy(fids[i]);
+		}
+		return copies;
+	}
+
 	public StorageObject copy(StorageObject fid, boolean targetSC)
 			throws RemoteException, StorageException {
 		try {
@@ -281,6 +290,24 @@
 		}
 	}
 
+	public boolean[] removeAll(StorageObject[] fids) throws RemoteException,
+			StorageException {
+		boolean[] removed = new boolean[fids.length];
+		for (int i = 0; i < fids.length; i++) {
+			removed[i] = remove(fids[i]);
+		}
+		return removed;
+	}
+
+	public boolean[] removeAll(StorageObject[] bis, boolean isSingle)
+			throws RemoteException, StorageException {
+		boolean[] removed = new boolean[bis.length];
+		for (int i = 0; i < bis.length; i++) {
+			removed[i] = remove(bis[i], isSingle);
+		}
+		return removed;
+	}
+
 	public long[] getFileInfo(StorageObject storageobject)
 			throws RemoteException, StorageException {
 		try {
@@ -312,6 +339,15 @@
 		}
 	}
 
+	public long[][] getFileInfos(StorageObject[] storageobjects)
+			throws RemoteException, StorageException {
+		long[][] infos = new long[storageobjects.length][];
+		for (int i = 0; i < storageobjects.length; i++) {
+			infos[i] = getFileInfo(storageobjects[i]);
+		}
+		return infos;
+	}
+
 	public int getServerID() throws RemoteException {
 		try {
 			return ((Integer) invoke(method_getServerID, new Object[0]))
@@ -355,6 +391,15 @@
 		}
 	}
 
+	public String[] getFilePaths(StorageObject[] storageobjects)
+			throws RemoteException, StorageException {
+		String[] paths = new String[storageobjects.length];
+		for (int i = 0; i < storageobjects.length; i++) {
+			paths[i] = getFilePath(storageobjects[i]);
+		}
+		return paths;
+	}
+
 	public boolean changeFileStatus(StorageObject storageobject, int status)
 			throws RemoteException, StorageException {
 		try {
@@ -369,6 +414,15 @@
 		} catch (Exception e) {
 			throw new UnexpectedException(encodedStrings[0], e);
 		}
+	}
+
+	public boolean[] changeFileStatusAll(StorageObject[] storageobjects,
+			int status) throws RemoteException, StorageException {
+		boolean[] changed = new boolean[storageobjects.length];
+		for (int i = 0; i < storageobjects.length; i++) {
+			changed[i] = changeFileStatus(storageobjects[i], status);
+		}
+		return changed;
 	}
 
 	public StorageObject putLocalStorage(StorageObject storageobject,
@@ -515,6 +569,24 @@
 		}
 	}
 
+	public int[] getHeaderSizes(StorageObject[] fids) throws RemoteException,
+			StorageException {
+		int[] sizes = new int[fids.length];
+		for (int i = 0; i < fids.length; i++) {
+			sizes[i] = getHeaderSize(fids[i]);
+		}
+		return sizes;
+	}
+
+	public Properties[] getHeaders(StorageObject[] fids)
+			throws RemoteException, StorageException {
+		Properties[] headers = new Properties[fids.length];
+		for (int i = 0; i < fids.length; i++) {
+			headers[i] = getHeader(fids[i]);
+		}
+		return headers;
+	}
+
 	public long getFileSize(StorageObject fid) throws RemoteException,
 			StorageException {
 		try {
@@ -529,6 +601,15 @@
 		} catch (Exception e) {
 			throw new UnexpectedException(encodedStrings[0], e);
 		}
+	}
+
+	public long[] getFileSizes(StorageObject[] fids) throws RemoteException,
+			StorageException {
+		long[] sizes = new long[fids.length];
+		for (int i = 0; i < fids.length; i++) {
+			sizes[i] = getFileSize(fids[i]);
+		}
+		return sizes;
 	}
 
 	public InputStream getInputStream(StorageObject fid) throws IOException,
